When the server's upMessage leaves out a number, for example part_1 and part_3 without part_2, the stored message list gets a blank entry and loses the last part. Gaps in the numbering should be accepted, keeping every numbered part in order, so users read the complete text.

The loop over upMessageObj treats the number of keys as the highest part number. It counts i from 1 to upMessageObj.length() and asks for "part_" + i each time, and optString returns an empty string for a name that is absent. That only works when the names run from part_1 upwards without a hole and nothing else sits in the object. Once a number is skipped, the missing name becomes a blank entry, and the part with the highest number falls beyond the bound and is never read.

Take part_1 = "A" and part_3 = "C". The length is 2, so the present loop reads part_1 and part_2 and hands setUpMessage the list "A", "". With the new lines it receives "A", "C". An unrelated key does similar harm today: part_1 = "A" beside a key called title gives "A", "", and will give just "A". For part_1 to part_3 all present, both versions give the same three entries in the same order.

Skipping empty strings inside the present loop would remove the blank but still lose "C", and counting on until enough parts are found might never end if another key is in the object. So I go through the keys that are really there, keep those shaped like part_N, and put them in a TreeMap under their number. JSONObject promises no useful key order, and sorting the names as text would place part_10 before part_2, so the numeric key matters. The pattern wants a first digit from 1 to 9 and at most nine digits in all, which keeps Integer.parseInt within range and leaves part_0 ignored, as it is now.

A part that is present but empty stays in the list as an empty entry, because the server sent it. An empty upMessage object still gives an empty list. The activity calls fetchOrder() without arguments, and that call is unaffected; whatever displays the list probably shows one line per entry, so it should need no change. A test should pin down the gap case, ten or more parts in numeric order, a foreign key beside the parts, and the unbroken sequence. The comment about reading by position becomes false and has to be rewritten.

@@ -23,7 +23,9 @@
 import com.dalvario.retrofit.Result;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -116,12 +118,19 @@
                     JSONObject upMessageObj = JsonUtil2.getJsonObject(extraInfo, "upMessage");
                     List<String> upMessageList = new ArrayList<>();
                     if (upMessageObj != null) {
-                        // Keys are read by position: an upMessage with three entries yields
-                        // part_1, part_2, part_3 in order, and a missing part_N is added as an
-                        // empty string.
-                        for (int i = 1; i <= upMessageObj.length(); i++) {
-                            upMessageList.add(upMessageObj.optString("part_" + i));
+                        // Parts are ordered by the number in part_N, not by key order. A gap in the
+                        // numbering adds no blank entry and hides no later part; keys of any other
+                        // shape are ignored.
+                        TreeMap<Integer, String> parts = new TreeMap<>();
+                        Iterator<String> keys = upMessageObj.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            if (key.matches("part_[1-9]\\d{0,8}")) {
+                                int number = Integer.parseInt(key.substring("part_".length()));
+                                parts.put(number, upMessageObj.optString(key));
+                            }
                         }
+                        upMessageList.addAll(parts.values());
                     }
                     quotaModel.setUpMessage(upMessageList);
                 } else {
